The dashboard's exchange loader can only query shift exchanges for the moment the query runs. A screen that wants exchanges for another day, such as next Monday, has no way to ask for them. Let a caller optionally choose the date the exchanges are loaded for. Callers that choose no date must keep compiling and keep getting exchanges for the current date, exactly as today.

The limitation sits in `buildExchangeFlow`, which calls `observeExchanges(Date(), 0, count)`. The repository already takes a date, but the loader always supplies a fresh `Date()`, and `fetchDepartmentsFlow` accepts only `userId` and `count`. A caller can therefore choose how many exchanges to ask for, but not for which day. The need is to let a date travel from the public function down to that one call.

I add a third parameter, `date: Date? = null`, to `fetchDepartmentsFlow` and pass it on to `buildExchangeFlow`. A constructor parameter would be the wrong place, because the date belongs to a single request and one loader may serve several days. `AppComponent` also builds the loader from Java with three arguments, where a Kotlin default value would not help, so the constructor has to keep its shape. On the function, the default keeps two-argument Kotlin calls compiling. A Java call to it would need the extra argument; there is probably none, since the function is `suspend`, but that is worth checking.

The default is null rather than `Date()` for a reason. A default of `Date()` would be evaluated when `fetchDepartmentsFlow` is called, whereas today the date is taken when the exchange flow is collected. Every department Success with non-null data starts a new exchange query, so a flow held across midnight would keep asking for the old day. Resolving `date ?: Date()` inside the inner `flow` block preserves the present timing. When a date is given, every query started from that returned flow uses it, which is what a caller who picked a day expects.

Suppose `fetchDepartmentsFlow(7L, 30)` is collected on 3 March. The repository receives the current instant on 3 March, offset argument 0 and count 30, both under the present lines and under the new ones. Now suppose the same screen wants 10 March. At present no argument can express that, and the query still carries 3 March. With the new parameter, `fetchDepartmentsFlow(7L, 30, march10)` sends `march10`, 0 and 30. The loader passes the value through untouched and does not round it to the start of the day, because whether `observeExchanges` looks at the time of day still has to be checked on the repository side.

The private function gets no default for its new parameter, so the compiler catches a call that forgets to forward the date. The class comment says exchanges are fetched for the current date, and the comment above the query says `Date()` is always used; both become false and need rewording. A test with a fake repository should pin down three things: a given date arrives unchanged, two department Success results with a given date produce two queries for that same date, and omitting the date yields one taken at collection rather than at the call. Past dates need no special handling here, since the loader has no reason to reject them.

@@ -15,7 +15,7 @@
  * Loads shift exchange data for the dashboard.
  *
  * Encapsulates the exchange-specific loading logic:
- * 1. Fetch exchanges for the current date
+ * 1. Fetch exchanges for the requested date, or for the current date if none is given
  * 2. Map each exchange with its department to a UI display item
  */
 class ExchangeLoader(
@@ -26,8 +26,15 @@
 
     /**
      * Fetches departments, then fetches and maps shift exchanges, emitting the first mapped result.
+     *
+     * @param date the date to query exchanges for. It applies to every exchange query of the
+     * returned flow. If null, each query uses the current date at the time it starts.
      */
-    suspend fun fetchDepartmentsFlow(userId: Long, count: Int): Flow<Resource<List<ExchangeUiState>>> {
+    suspend fun fetchDepartmentsFlow(
+        userId: Long,
+        count: Int,
+        date: Date? = null
+    ): Flow<Resource<List<ExchangeUiState>>> {
         return flow {
             // Each department emission is handled on its own. Every Success starts a new exchange
             // query, so collectors may receive several results in sequence.
@@ -40,7 +47,10 @@
                         if (departments != null) {
                             // Only the first result (Success or Error) of the exchange flow is
                             // taken; its Loading is skipped, and later updates are not collected.
-                            emit(buildExchangeFlow(userId, departments, count).first { it !is Resource.Loading })
+                            emit(
+                                buildExchangeFlow(userId, departments, count, date)
+                                    .first { it !is Resource.Loading }
+                            )
                         } else {
                             // Null departments become an empty Success rather than an error.
                             emit(Resource.Success(emptyList()))
@@ -57,13 +67,15 @@
     private suspend fun buildExchangeFlow(
         userId: Long,
         departments: List<Department>,
-        count: Int
+        count: Int,
+        date: Date?
     ): Flow<Resource<List<ExchangeUiState>>> {
         return flow {
-            // Date() is evaluated at collection time, so the query uses the date when this flow is
-            // collected.
+            // Without a requested date, Date() is evaluated at collection time, so the query uses
+            // the date when this flow is collected.
+            val queryDate = date ?: Date()
             exchangeRepository
-                .observeExchanges(Date(), 0, count)
+                .observeExchanges(queryDate, 0, count)
                 .collect { result ->
                     when (result) {
                         is Resource.Error -> emit(Resource.Error(result.error))
